The four time-check helpers in this activity read the system clock up to three times per call: once for the baseline, once for the "earlier" test and once more for the "equal" test. The extra read costs a native call on every pass. It also means the printed verdict can mix two different samples, so two equal reads can still be reported as time moving forward. The spin helpers loop ten times over an empty body that affects nothing. Each check should take exactly one sample after the baseline and judge all cases against it. The spin helpers should do no wasted work. The printed texts must stay the same.

Each of checkTime1 through checkTime4 does the same thing. It stores System.currentTimeMillis() in beginTime. It then calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards. When that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. The comment above checkTime1 already says this plainly: the message reflects the third read against the first, not the second. So the worst case is three clock reads per call, and the usual case, where the clock has not gone backwards, always hits that worst case.

That third read is the weakness I want to remove. On Android, currentTimeMillis goes through the runtime to the kernel clock. It is cheap, but it is not free, and these helpers exist only to do this comparison. A third of their clock cost buys nothing. It also makes the result less accurate. The two branches compare beginTime against different samples, so the equality verdict comes from a sample the less-than test never looked at.

A concrete case shows this. Suppose beginTime is 1000 and the second read also returns 1000. The less-than test fails. If the millisecond then ticks before the third read, that read returns 1001, the equality test fails, and the method prints "Ok, time still moving forward". Yet the two reads that decided the first branch were equal. With a single second sample of 1000 used by both tests, the method prints "Time stood still!", which is what that pair of reads actually says.

A second case behaves the same before and after. With beginTime at 1000 and the second read at 1001, today the less-than test fails. The third read is at least 1001, so equality fails and the method prints "Ok, time still moving forward". With one sample of 1001, less-than fails, equality fails, and the same message prints. A clock that steps back, say 1000 then 999, prints "Time travelling, woo hoo!" under both the old and the new code, because the first branch never reaches the extra read.

Several fixes are possible. The smallest is to add a local such as now right after beginTime in each of the four methods and use it in both conditions. That would fix the reads, but it would keep four identical copies of the if/else-if/else ladder with the same three println calls. The four methods are already character-for-character clones apart from the comment in checkTime1. Any later fix to the ladder would have to be made four times.

Instead I pull the decision into one static helper. It takes the baseline and the later sample and returns the message string. Each checkTime method then reads the baseline, passes it together with one fresh currentTimeMillis() into the helper, and prints the result. Java evaluates arguments left to right, so beginTime is already fixed before the second read happens. The order of the reads is therefore guaranteed by the language, not by convention.

The helper returns the string rather than printing it. That keeps it a pure function of two longs. Each checkTime method still makes exactly one System.out.println call per invocation, as it does today in every branch, and with exactly the same three texts: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The if, else-if and else conditions keep the same order and the same operators, less-than first and then double-equals, so the mapping from a pair of samples to a message is the one the current code intends.

I leave the helper package-private and static rather than private. A unit test in the same package can then call it with fixed values and never touch the real clock. The activity has no state the helper needs, so static is correct. It takes no Context and does not depend on onCreate having run, which matches the file header's claim that no call depends on another having run first.

The comment on checkTime1 currently describes three reads and the third-against-first mismatch. After the change that would be false, so I rewrite it. The new comment says the clock is read exactly twice and that both tests judge the same pair. The Chinese line comment above each method still describes what the method checks, so it stays as it is.

The spin helpers are the second source of wasted work. spinLoop1 through spinLoop5 each run a for loop with i from 0 to 9 and an empty body. The counter is local and never read, and no field or output is touched. The loop has no effect a caller could detect. An optimising compiler may drop it, but the interpreter and baseline tiers on a device still execute the eleven compares and ten increments on every call. I reduce each body to an immediate return. I also rewrite the javadoc on spinLoop1, which currently says "Empty body, ten iterations for i from 0 to 9, then returns", so that it describes a method that returns without doing any work. The method names and signatures stay the same, so anything that calls them still compiles.

I leave throwFailure1 through throwFailure4 alone. Wrapping a checked Exception in a RuntimeException builds two stack traces, which is the costliest thing in the file. But the cause chain and its stack trace are part of what a caller observes when it catches the exception, and changing them would change results the task does not ask to change. The getDate methods must build a new Date each time by their contract. The sayHello methods are a single println each. None of these has waste I can remove without changing behaviour.

On edge cases: the helper has to handle wraparound-free longs only, because currentTimeMillis returns epoch milliseconds. A plain less-than comparison is correct there, as it is today, and I keep it rather than switching to subtraction. The one visible difference is statistical. When the clock ticks between the second and the old third read, the verdict shifts from "Ok, time still moving forward" to "Time stood still!". That follows directly from judging one consistent pair, and it is the point of the change. Nothing else in what a caller sees changes.

A test should pin the helper's mapping with fixed inputs. The pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should land in the less-than and greater-than branches as plain comparison says they should. A second test can redirect System.out, call each checkTime method once, and assert that exactly one line is printed and that it is one of the three known texts. That catches any accidental double print.

No other code has to change to support this. The helper is new and private to the package, the checkTime and spinLoop signatures are untouched, and onCreate still only inflates the layout.

@@ -48,18 +48,26 @@
 
 	/* 判断当前系统时间是否早于另一个时间 */
 	void checkTime1(){
-	// The clock is read up to three times: the stored baseline, one for the less-than test and, if
-	// that fails, another for the equality test. So the message reflects the third read against
-	// the first, not the second.
+	// The clock is read exactly twice: the stored baseline and one later sample. Both the
+	// less-than test and the equality test judge that same pair, so the message always reflects
+	// the second read against the first.
 	long beginTime = System.currentTimeMillis();
-	if( System.currentTimeMillis() < beginTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
+	System.out.println( describeClock( beginTime, System.currentTimeMillis() ) );
+}
+
+	/**
+	 * Picks the message for two clock samples taken in order: beginTime first, now second.
+	 * Pure function of its arguments, so it reads no clock itself.
+	 */
+	static String describeClock(long beginTime, long now){
+	if( now < beginTime ) {
+            return "Time travelling, woo hoo!";
         }
-        else if( System.currentTimeMillis() == beginTime ) {
-            System.out.println( "Time stood still!" );
+        else if( now == beginTime ) {
+            return "Time stood still!";
         }
         else {
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
 }
 
@@ -67,15 +75,7 @@
 	/* 判断当前系统时间是否早于另一个时间 */
 	void checkTime2(){
 	long beginTime = System.currentTimeMillis();
-	if( System.currentTimeMillis() < beginTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+	System.out.println( describeClock( beginTime, System.currentTimeMillis() ) );
 }
 
  
@@ -130,64 +130,38 @@
 	/* 判断当前系统时间是否早于另一个时间 */
 	void checkTime3(){
 	long beginTime = System.currentTimeMillis();
-	if( System.currentTimeMillis() < beginTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+	System.out.println( describeClock( beginTime, System.currentTimeMillis() ) );
 }
 
  
 	/* 判断当前系统时间是否早于另一个时间 */
 	void checkTime4(){
 	long beginTime = System.currentTimeMillis();
-	if( System.currentTimeMillis() < beginTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+	System.out.println( describeClock( beginTime, System.currentTimeMillis() ) );
 }
 
  
 		/**
-		 * Empty body, ten iterations for i from 0 to 9, then returns.
+		 * Returns at once without doing any work; it touches no state and produces no output.
 		 */
 		void spinLoop1()
 		{ 
-    		for (int i = 0; i < 10; i++){
-			}
 		}
 
 		void spinLoop2()
 		{ 
-    		for (int i = 0; i < 10; i++){
-			}
 		}
 
 		void spinLoop3()
 		{ 
-    		for (int i = 0; i < 10; i++){
-			}
 		}
 
 		void spinLoop4()
 		{ 
-    		for (int i = 0; i < 10; i++){
-			}
 		}
 
 		void spinLoop5()
 		{ 
-    		for (int i = 0; i < 10; i++){
-			}
 		}
 
 }
